The stamp landing animation cannot be cut short. Once it starts, the caller has to wait through the start delay and all three steps before the stamp is in place and the end callback runs. A screen that lets the user skip ahead cannot jump straight to the result. We need a way to finish a running stamp at once: show it in its landed pose and deliver the end callback exactly once.

Today an animated show goes through animateStamp. That method first detaches the listener and cancels whatever the stamp's ViewPropertyAnimator is doing, then sets alpha to 0. It then chains three steps through onAnimationEnd callbacks: a zero-length jump to scale 10 after the delay, a fade-in while shrinking to 0.4, and a growth back to 1. The final step switches drawing outside the parent off and then runs the caller's Runnable. Only animateStamp itself ever cancels this chain, and it immediately starts a new run. Nothing lets a caller stop at the landed state. The animator hands its end listener only to the last stamp of a sequence, so a skip on that stamp must still deliver the callback, or the caller would never learn the sequence ended.

I will add a public finishAnimation. It uses the same cancel idiom animateStamp already relies on: setListener(null) followed by cancel(). That way no pending step's end callback can start the next step. It then sets scaleX, scaleY and alpha to 1, which is the pose the third step would reach. It switches outside-parent drawing off, just as the natural end does, and runs the stored callback. To do that the view needs two pieces of state. The first is a flag that says a run is in flight. The second is the Runnable of that run. animateStamp sets both right after its own cancel. A new run therefore replaces the old callback, which matches today, because the old chain's listener is already dropped. The final step clears both before it runs the listener. A later finishAnimation is then a no-op and cannot run the callback a second time.

I considered tying this to hide() or to the non-animated show instead. That would change what existing calls do. A hide in the middle of a run would suddenly deliver the callback early, or drop it. Keeping skip as an explicit call leaves every current caller untouched. I also guard the whole method on the in-flight flag, rather than resetting scale and alpha unconditionally, so an idle call does not touch outside-parent drawing either.

Edge cases: a skip during the start delay happens while alpha is still 0 and step 2 has not switched outside-parent drawing on. Switching it off there matches what the natural end does, and is probably harmless. The vibration belongs to the start of step 3, so a skip before that step never vibrates. That is intended for a skip. The first show overload and non-animated calls never set the flag, so finishAnimation does nothing after them. A test should check three things. The callback runs exactly once whether the run ends naturally or is skipped. A skip followed by the natural timeline produces no second call. Scale and alpha end at 1.

Example: show("3", false, true, false, true, 500, r) followed by finishAnimation 200 ms later. Today the second call does not exist: the stamp stays invisible until 500 ms, drops over STAMP_DURATION_1 plus STAMP_DURATION_2, and only then runs r. With the new method the stamp is shown at scale 1 and alpha 1 at once and r runs once. Calling finishAnimation again, or after a natural finish, does nothing.

@@ -28,6 +28,10 @@
 public class VoucherStampView extends FrameLayout {
 
     private VoucherStampViewBinding binding;
+    // Set while a stamp animation is in flight, so that it can be finished early.
+    private boolean stampAnimating;
+    // End callback of the animation in flight; cleared once it has run.
+    private Runnable pendingStampListener;
 
     public VoucherStampView(Context context) {
         super(context);
@@ -123,12 +127,37 @@
         ViewUtils.setSize(binding.stamp, slotWidth, slotWidth);
     }
 
+    /**
+     * Ends a running stamp animation at once: the stamp jumps to its landed pose and the end
+     * callback passed to show runs now instead of later, exactly once. The vibration of the last
+     * step is skipped if that step has not started. Does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (!stampAnimating) {
+            return;
+        }
+        binding.stamp.clearAnimation();
+        binding.stamp.animate().setListener(null).cancel();
+        binding.stamp.setScaleX(1);
+        binding.stamp.setScaleY(1);
+        binding.stamp.setAlpha(1);
+        ViewUtils.setAnimationOutsideParentEnabled(binding.stamp, false, true);
+        Runnable listener = pendingStampListener;
+        stampAnimating = false;
+        pendingStampListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     private void animateStamp(long delay, final Runnable listener) {
         // view.animate() returns the same animator each time, and its listener, interpolator and
         // delay carry over. The listener is therefore removed before cancel(), so a cancelled
         // earlier run's end callback cannot start that run's next step.
         binding.stamp.clearAnimation();
         binding.stamp.animate().setListener(null).cancel();
+        stampAnimating = true;
+        pendingStampListener = listener;
         // Makes the stamp transparent at once so that it stays hidden during the start delay.
         binding.stamp.setAlpha(0);
         // Step 1 has zero duration: after the delay it jumps to ten times size while still
@@ -190,6 +219,8 @@
                                                     public void onAnimationEnd(Animator animation) {
                                                         // Finish
                                                         ViewUtils.setAnimationOutsideParentEnabled(binding.stamp, false, true);
+                                                        stampAnimating = false;
+                                                        pendingStampListener = null;
                                                         // Runs only after drawing outside the parent has
                                                         // been switched off, so the caller sees the stamp
                                                         // back in normal layout bounds.
